The payment list reader is all-or-nothing about each entry. Every key of every payment is required, so a single entry with a missing field, a JSON null or an unreadable amount makes the whole call report failure. The list is then left holding only the payments read before that entry. A reply with no error_code also counts as a failure, even when its result is fine. Complete entries should still be delivered. Only entries lacking their identity, amount or time should be left out, and the caller should be able to see how many were dropped.

The worker thread posts the form, reads the body only on a 200 status and parses it as JSON. It then reads result and error_code with getString. When result is OK_LAST it walks the payments array, and for each entry it calls getString on twelve keys in a row. getString throws when a key is absent, and Double.valueOf throws on an amount that is not a number. Any of those exceptions jumps straight to the single catch, which sets failed. At that point payments has already been assigned and holds whatever entries came before the bad one.

This is the weakness. A caller such as the payments loader treats the outcome as a failure, or at best as a partial list. From its side of the fields it cannot tell "the service said no" from "one optional field was missing in entry 37". The existing comments already describe this behaviour. They do not justify it. Most of the keys are descriptive: description, index, ticket, stan, last, e_set, geolocation, device_type, tid. A payment without a geolocation is still a payment the user made.

The error_code handling has the same all-or-nothing shape. result is set first, then getString on error_code throws if the key is missing, and failed becomes true. The field's own comment says so. A successful OK_LAST reply that simply omits error_code therefore never reaches the list at all.

A few checks in the loop are dead code. getString never returns null, so the null check on device_type and the null half of the tid check can never fire. The tid check also shows that the text "null" can appear as a value, because it is explicitly turned into an empty string there. With the Android org.json library, a JSON null read through getString comes back as that same text. So a server that sends null for a field produces the string "null", and only tid was guarded against it.

My plan is to pull the per-entry work out of run into a method that takes one entry object and returns a Payment, or null when the entry cannot stand as a payment. Three keys are required: id_payment, amount and timestamp. Without an id the entry cannot be matched with anything else, without an amount it means nothing, and without a timestamp it cannot be placed in the range that was asked for. Every other key becomes optional. The text keys fall back to an empty string, which matches what tid already does, and device_type falls back to NOTHING, as any unknown value does today. A small reader helper handles missing keys, JSON null and the text "null" in one place. It returns the given fallback for all three, so the tid special case folds into the general rule.

Inside run the loop only calls the parser. Entries that come back null are counted in a new public skippedPayments field and left out. The rest go into a local list, which is assigned to payments once the loop ends. optJSONObject is used for each element, so an element that is not an object at all also counts as skipped instead of throwing. error_code is read through the same helper with a null fallback, so a missing code leaves errorCode null and the reply is still used. result itself stays required: without it there is no way to know whether the list is meaningful.

I considered keeping getString and wrapping each entry in its own try/catch. That would be shorter, but it would still throw away a whole entry for a missing geolocation, and it would leave the dead null checks in place. I also considered dropping only the failed flag and keeping partial lists. That still gives callers an arbitrary prefix of the data. Deciding per key which ones are essential is the only approach that actually keeps usable payments.

The amount conversion must not change. The server's format is something saved amounts and the service rely on, so the parser keeps exactly the current rule: drop every dot and divide by 100. Only the NumberFormatException is caught, and it turns into a skipped entry. For "12.50" the result is 12.5 before and after. For "abc" the current code sets failed and keeps only the earlier entries. The new code skips that entry, counts it and carries on.

A second example is a reply of OK_LAST with two complete entries where the second one lacks stan. Today the first Payment is added, the second throws on getString("stan"), failed becomes true and payments holds one item, so the loader most likely shows an error. Afterwards payments holds both items, the second with an empty stan, skippedPayments is 0 and failed stays false. If the second entry instead had "id_payment": null, it would be left out and skippedPayments would be 1.

Callers will notice several differences, and all of them belong to this purpose. An incomplete optional field no longer sets failed. A missing error_code leaves errorCode null instead of failing. The text "null" in any optional field now becomes an empty string, where before only tid was treated that way; in a required field it makes the entry skipped. payments is never left half-filled by the loop. I also clear payments and skippedPayments at the start of run, next to the existing resets of result and errorCode. The new assignment happens only at the end, so without this a second run could otherwise show the previous list after an early failure. That fits the intent of the comment already there.

setTicket receives an empty string when the key is absent. It probably accepts that, since an empty string is a valid value for the other text fields, but it should be checked against Payment. The header comment, the errorCode comment and the loop comments have to be updated so they describe the new rules rather than the old throwing behaviour.

Tests should feed the parser canned JSON objects and pin down the following. An entry with all keys gives the same Payment fields as today, including 12.5 for "12.50" and JUSP, PAX and NOTHING for device types "0", "1" and "7". Missing or null optional keys give empty strings and NOTHING. A missing or null id_payment, amount or timestamp, or a non-numeric amount, yields null. A non-object array element is skipped and counted. A reply without error_code still fills payments with errorCode null.

@@ -4,7 +4,9 @@
  * timestamps, starts the thread, and after it ends reads result, errorCode, payments and the
  * lastPageReceived and failed flags. run builds the form, sends it through the client from
  * createHttpClient and parses the reply; an exception at any step sets failed instead of escaping
- * the thread. payments is filled only when the reply's result is OK_LAST.
+ * the thread. payments is filled only when the reply's result is OK_LAST. An entry of the list
+ * that lacks id_payment, amount or timestamp, or whose amount is not a number, is left out and
+ * counted in skippedPayments instead of failing the whole reply; other missing keys get defaults.
  */
 package unnamed;
 
@@ -51,13 +53,18 @@
 	//con OK_LAST viene letta la lista dei pagamenti
 	public String result = null;
 	/**
-	 * Copied from the reply's error_code, which must be present: if the key is missing, getString
-	 * throws after result has already been set.
+	 * Copied from the reply's error_code. The key is optional: when it is missing, or holds JSON
+	 * null or the text "null", errorCode stays null and the reply is still read.
 	 */
 	public String errorCode = null;
 	//lista dei pagamenti ricevuta nella risposta
 	//payments may be null if result is other than OK_LAST
 	public List<Payment> payments = null;
+	/**
+	 * Number of entries of the payments array left out of payments because they were not objects,
+	 * lacked id_payment, amount or timestamp, or carried an amount that is not a number.
+	 */
+	public int skippedPayments = 0;
 	public String requestType = "PAYMENTLIST";
 	/**
 	 * Built when the task object is created, so it uses whatever service URL the SessionManager
@@ -73,6 +80,8 @@
 		// this reply.
 		result = null;
 		errorCode = null;
+		payments = null;
+		skippedPayments = 0;
 		HttpClient httpClient = null;
 		httpClient = createHttpClient();
 		//Setup the POST request
@@ -109,57 +118,98 @@
 			}
 			JSONObject jObject = new JSONObject(rawResponse);
 			result = jObject.getString("result");
-			errorCode = jObject.getString("error_code");
+			errorCode = readOptional(jObject, "error_code", null);
 			// Any other result leaves payments null and lastPageReceived false while failed stays
 			// false, so callers tell a refusal by the service from a transport or parsing error by
 			// reading result and errorCode.
 			if (result.equals("OK_LAST")) {
 				lastPageReceived = true;
 		        JSONArray paymentsRaw = jObject.getJSONArray("payments");
-		        payments = new ArrayList<Payment>();
+		        List<Payment> parsed = new ArrayList<Payment>();
 		        for (int i=0; i<paymentsRaw.length(); i++) {
-		            // Every key of an entry is read with getString, which throws when the key is
-		            // missing. One incomplete entry therefore stops the loop, leaves payments
-		            // holding only the earlier entries and sets failed.
-		            Payment item = new Payment();
-		            // The amount that follows drops every dot and divides by 100: "12.50" becomes
-		            // "1250", then 1250.0, then 12.5.
-		            item.paymentIdRemote = paymentsRaw.getJSONObject(i).getString("id_payment");
-		            //importo senza punto decimale, diviso per 100
-		            item.amount = Double.valueOf(paymentsRaw.getJSONObject(i).getString("amount").replace(".", ""))/100; // Amount
-		            item.timestamp = paymentsRaw.getJSONObject(i).getString("timestamp");
-		            item.description = paymentsRaw.getJSONObject(i).getString("description");
-		            // The JSON key index fills paymentType, and the keys last and e_set fill
-		            // reserved2 and reserved1.
-		            item.paymentType = paymentsRaw.getJSONObject(i).getString("index");
-		            item.setTicket(paymentsRaw.getJSONObject(i).getString("ticket"));
-		            item.stan = paymentsRaw.getJSONObject(i).getString("stan");
-		            item.reserved2 = paymentsRaw.getJSONObject(i).getString("last");
-		            item.reserved1 = paymentsRaw.getJSONObject(i).getString("e_set");
-		            item.geolocation = paymentsRaw.getJSONObject(i).getString("geolocation");
-		            // A device_type of "0" maps to JUSP, "1" maps to PAX, and any other value maps
-		            // to NOTHING.
-		            if (paymentsRaw.getJSONObject(i).getString("device_type") == null)
-		        		item.device = "NOTHING";
-		        	else if (paymentsRaw.getJSONObject(i).getString("device_type").equals("0"))
-		        		item.device = "JUSP";
-		            else if (paymentsRaw.getJSONObject(i).getString("device_type").equals("1"))
-		        		item.device = "PAX";
-		        	else
-		        		item.device = "NOTHING";
-		            // A tid given as the text "null" is stored as an empty string instead.
-		            if (paymentsRaw.getJSONObject(i).getString("tid") != null && !paymentsRaw.getJSONObject(i).getString("tid").equals("null"))
-		            	item.terminalId = paymentsRaw.getJSONObject(i).getString("tid");
+		            // An element that is not an object, or an entry that parsePayment rejects, is
+		            // counted in skippedPayments and left out; the remaining entries are still read.
+		            Payment item = parsePayment(paymentsRaw.optJSONObject(i));
+		            if (item == null)
+		            	skippedPayments++;
 		            else
-		            	item.terminalId = "";
-		            payments.add(item);
+		            	parsed.add(item);
 		        }
+		        // Assigned only once the whole array is read, so payments never holds a part of it.
+		        payments = parsed;
 			}
 		} catch (Exception e) {
 			// Catching every Exception keeps the worker thread from ending with an uncaught error.
 			// This flag is the only trace, since nothing is logged.
 			failed = true;
 		}
+	}
+
+	/**
+	 * Turns one entry of the payments array into a Payment. id_payment, amount and timestamp are
+	 * required: if one of them is missing, holds JSON null or the text "null", or the amount is not
+	 * a number, null is returned. Every other key is optional and falls back to an empty string,
+	 * or to NOTHING for the device.
+	 */
+	private static Payment parsePayment(JSONObject entry) {
+		if (entry == null)
+			return null;
+		String id = readOptional(entry, "id_payment", null);
+		String amount = readOptional(entry, "amount", null);
+		String timestamp = readOptional(entry, "timestamp", null);
+		if (id == null || amount == null || timestamp == null)
+			return null;
+		double value;
+		try {
+			// The amount drops every dot and divides by 100: "12.50" becomes "1250", then
+			// 1250.0, then 12.5.
+			//importo senza punto decimale, diviso per 100
+			value = Double.valueOf(amount.replace(".", ""))/100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Payment item = new Payment();
+		item.paymentIdRemote = id;
+		item.amount = value;
+		item.timestamp = timestamp;
+		item.description = readOptional(entry, "description", "");
+		// The JSON key index fills paymentType, and the keys last and e_set fill reserved2 and
+		// reserved1.
+		item.paymentType = readOptional(entry, "index", "");
+		item.setTicket(readOptional(entry, "ticket", ""));
+		item.stan = readOptional(entry, "stan", "");
+		item.reserved2 = readOptional(entry, "last", "");
+		item.reserved1 = readOptional(entry, "e_set", "");
+		item.geolocation = readOptional(entry, "geolocation", "");
+		item.device = mapDeviceType(readOptional(entry, "device_type", null));
+		// A tid that is missing, JSON null or the text "null" is stored as an empty string.
+		item.terminalId = readOptional(entry, "tid", "");
+		return item;
+	}
+
+	/**
+	 * Reads key as text. A missing key, a JSON null and the text "null" all give fallback.
+	 */
+	private static String readOptional(JSONObject object, String key, String fallback) {
+		if (object.isNull(key))
+			return fallback;
+		String value = object.optString(key, fallback);
+		if (value == null || value.equals("null"))
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * A device_type of "0" maps to JUSP, "1" maps to PAX, and any other value, or none, maps to
+	 * NOTHING.
+	 */
+	private static String mapDeviceType(String deviceType) {
+		if ("0".equals(deviceType))
+			return "JUSP";
+		else if ("1".equals(deviceType))
+			return "PAX";
+		else
+			return "NOTHING";
 	}
 
 	/**
